A forced refresh of the delivery area or the weekly schedule fails outright whenever the availability API is unreachable. This happens even when the repository has just read a perfectly usable copy from the local store. The home screen always forces a schedule refresh, so a brief network problem turns into an error instead of the last known schedule.

When a forced refresh fails and a cached copy exists, subscribers should receive that cached copy instead of the error. The failure should still be reported as today. A separate analytics event should record that the cached copy was served. Without a cached copy, the error should reach the subscriber as it does now.

Both fetch methods already read the local copy before they look at the refresh flag. `fetchDeliveryArea` calls `localData.loadDeliveryArea()` into `cachedArea`. `fetchWeekSchedule` parses the `WEEKLY_SCHEDULE_DRIVER` preference into `weeklySchedule`. When `forceRefresh` is false and the copy is non-null, they return `new SingleJust<>(...)` and never touch the network. Otherwise they build a remote chain. On a forced refresh with a cached copy, the value they read is simply dropped. If that remote chain fails, the subscriber gets `onError`, even though a usable area or schedule was sitting in a local variable the whole time.

This matters most for the schedule. The home trips code calls `fetchWeekSchedule(driver.getDriverUserId(), true)` and maps the result, so every home load goes to the network. Any connectivity hiccup becomes an error there. The repository's job is to choose between cache and remote, so giving it a sensible answer when the remote side fails belongs here. Every caller should not have to handle that separately.

My plan is to attach the fallback at the very end of each remote chain, after the existing `doOnError` and `doOnSuccess` hooks. The fallback uses `onErrorResumeNext` with a `Function<Throwable, Single<...>>`. When it runs, it sends a new analytics event and returns `new SingleJust<>(cached)`. For the delivery area the event is built with `buildEvent2("availability", "getDeliveryAreaFromCache")` and `areaToMap(cachedArea)`. For the schedule it uses `getWeekScheduleFromCache` and `scheduleToMap`. These follow the exact pattern the success hooks already use.

If the cached value is null, the helper returns the remote Single untouched. That keeps the empty-cache case byte for byte as it is today: the error reaches the subscriber.

Where the fallback sits in the chain matters. In `fetchDeliveryArea`, `doOnError` is attached after `flatMap`, so it sees both a failed request and a failed `saveDeliveryArea`. Because the fallback goes after `doOnError`, the "Error on getting delivery area" event still fires before the cached area replaces the failure. Because it also goes after `doOnSuccess`, the `getDeliveryArea` success event is never sent for a cached copy. Putting the fallback earlier, for example right after the request, would hide the failure from the error hook. It would also make the cached copy look like a fresh remote success, and analytics would lose the distinction.

The schedule chain is ordered differently. There, `doOnError` comes before `doOnSuccess`, and the saves run inside `doOnSuccess`. A failed request is reported by the error hook and then replaced by the cached schedule. A failure thrown from inside `doOnSuccess`, such as a failed `saveWeeklySchedule`, is not seen by that hook. It still flows downstream as an error, though, so the fallback catches it too. I will say exactly that in the comment next to the new call rather than claim every failure was reported.

The fallback itself writes nothing to the store. It emits a copy that was already stored, so re-saving it would only add another way to fail. `getTodaysAvailability` keeps reading whatever `AVAILABILITY_TEXT` holds. The only oddity is a save that fails partway inside `doOnSuccess`, which could already leave the store half-written today; the fallback does not make that worse.

I considered `onErrorReturnItem(cached)`. It is shorter, but it gives no way to send the extra event. Without that event, a driver silently seeing stale data would be indistinguishable in analytics from a normal forced refresh that failed and was handled.

I also considered making the fallback opt-in with a third argument. That would leave the home trips caller, which is the one that benefits, unchanged unless it is edited too. The two-argument signatures keep working for every caller. The only observable difference is a value instead of an error in the forced-refresh-with-cache case.

I also considered re-reading the cache at error time inside a deferred Single. The class deliberately reads the cache eagerly at call time, and the comments say so. Using the value already read keeps one read per call and matches that documented behaviour.

Concrete cases for the delivery area make the change clear. Take `fetchDeliveryArea("m1", true)` with a stored area A, where the request fails. Today the subscriber gets `onError` and one error event is sent. With the fallback, the same error event is sent, then a `getDeliveryAreaFromCache` event with `areaToMap(A)`, and the subscriber receives A. With `fetchDeliveryArea("m1", true)` and an empty store, `cachedArea` is null, the helper returns the chain as is, and the subscriber still gets `onError`. With `fetchDeliveryArea("m1", false)` and A stored, the `SingleJust` branch is taken exactly as before and the helper is never reached.

For the schedule, take `fetchWeekSchedule("d1", true)` with a stored string that parses to schedule S, and a request that fails. Today that is an error. Afterwards it is the "Error on getting week schedule" event, then a `getWeekScheduleFromCache` event with `scheduleToMap(S)`, and S is delivered. A malformed stored string still throws from `fromJson` before any Single exists, so that path is untouched, and no fallback is possible there. I am leaving that comment true and only extending it. A missing key or a string parsing to null means nothing to fall back on, which the comment will now say.

Passing `weeklySchedule` to the helper is fine even though the local variable is assigned twice. It is passed as an argument, not captured, and the helper's parameter is final so the anonymous class can use it. The local `single` is a raw `Single`, so handing it to a `Single<DeliveryArea>` parameter is an unchecked conversion. That compiles and matches how the file already mixes raw and typed Singles. `onErrorResumeNext` with a `Function` is unambiguous against the overload that takes a `Single`. No new imports are needed, because `Function`, `SingleJust` and `AnalyticsEvent` are already imported.

Several comments need mending: the class doc, the short comments above both fetch methods, the cache-read comment and the worked example in `fetchDeliveryArea`, and the cache comment in `fetchWeekSchedule`. All of them currently describe a forced refresh as purely remote and need to mention the fallback.

A test should cover three things. First, forced refresh with a cached value and a failing request emits the cached value, sends the error event and then the from-cache event, and does not call `saveDeliveryArea`. Second, the same with an empty cache still errors and sends no from-cache event. Third, a non-forced call with a cached value never subscribes to the remote service. For the schedule, a test should also make `saveWeeklySchedule` throw and check that the cached schedule is emitted without the week error event.

@@ -4,8 +4,10 @@
  * remote delivery area is saved through the local store before it is emitted. A remote schedule
  * has its day list sorted, then is saved together with its availability text. The cache is read as
  * soon as a fetch method is called, while the save and analytics callbacks run only when the
- * returned Single is subscribed. The action, consumer and function classes in this package read
- * the three public fields directly.
+ * returned Single is subscribed. When a forced refresh fails and a cached copy was read, that copy
+ * is emitted instead of the error, and a separate analytics event records that the cached copy was
+ * served. Without a cached copy the error still reaches the subscriber. The action, consumer and
+ * function classes in this package read the three public fields directly.
  */
 package availability;
 
@@ -50,16 +52,19 @@
         this.analytics = availabilityAnalyticsManager;
     }
 
-    // Serves the cached delivery area unless a refresh is forced or nothing is cached yet
+    // Serves the cached delivery area unless a refresh is forced or nothing is cached yet, and
+    // falls back to the cached area when a forced refresh fails
     public Single<DeliveryArea> fetchDeliveryArea(String market, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(market, "market");
         // The cache is read before the refresh flag is checked, so the local store is touched even
-        // when forceRefresh is true.
+        // when forceRefresh is true. On a forced refresh that read is what is emitted if the remote
+        // chain fails.
         DeliveryArea cachedArea = localData.loadDeliveryArea();
         Single single;
         // For example, forceRefresh false with a cached area returns that area with no network
         // call. forceRefresh true, or an empty cache, takes the remote branch even if an area is
-        // stored.
+        // stored. If that branch fails, a stored area is emitted in place of the error, while an
+        // empty cache still lets the error reach the subscriber.
         if (!forceRefresh && cachedArea != null) {
             single = new SingleJust<>(cachedArea);
             Intrinsics.checkNotNullExpressionValue(single, "Single.just(deliveryArea)");
@@ -111,18 +116,23 @@
                     }
                 });
             Intrinsics.checkNotNullExpressionValue(single, "remoteAvailabilityData.g\u2026rea(it)\n                }");
+            // The fallback is attached last, after both hooks, so a failed request or save is still
+            // reported as an error and no getDeliveryArea event is sent for the cached copy.
+            single = withCachedDeliveryArea(single, cachedArea);
         }
         return single;
     }
 
-    // Serves the cached week schedule unless a refresh is forced or nothing is cached yet
+    // Serves the cached week schedule unless a refresh is forced or nothing is cached yet, and
+    // falls back to the cached schedule when a forced refresh fails
     public Single<WeeklySchedule> fetchWeekSchedule(String driverUserId, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(driverUserId, "driverUserId");
 
         // The schedule cache is read straight from the store's preferences with Gson, not through
         // a load method. A missing key, or a stored string that parses to null, leaves
-        // weeklySchedule null and forces the remote path. A malformed string makes fromJson throw
-        // here, before any Single exists.
+        // weeklySchedule null and forces the remote path with nothing to fall back on. When
+        // forceRefresh is true, a parsed schedule is kept and emitted if the remote fetch fails.
+        // A malformed string makes fromJson throw here, before any Single exists.
         q.a.a.b.f.availability.AvailabilityRepository localData = this.localData;
         SharedPreferences sharedPreferences = localData.sharedPreferences;
         WeeklySchedule weeklySchedule = null;
@@ -180,8 +190,52 @@
                     }
                 });
             Intrinsics.checkNotNullExpressionValue(single, "remoteAvailabilityData.g\u2026ule(it)\n                }");
+            // A failed request is reported by the error hook before the cached schedule replaces
+            // it. A failure inside doOnSuccess, such as a failed save, is not seen by that hook,
+            // yet it also falls back here. The fallback itself writes nothing to the store.
+            single = withCachedWeekSchedule(single, weeklySchedule);
         }
         return single;
+    }
+
+    // Emits the area read at call time in place of a failed remote fetch and records that the
+    // cached copy was served. Without a cached area the remote Single is returned untouched, so
+    // its error reaches the subscriber.
+    private Single<DeliveryArea> withCachedDeliveryArea(Single<DeliveryArea> remote, final DeliveryArea cachedArea) {
+        if (cachedArea == null) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(
+            new Function<Throwable, Single<DeliveryArea>>() {
+                @Override
+                public Single<DeliveryArea> apply(Throwable throwable) {
+                    AvailabilityEventTracker availabilityEventTracker = analytics;
+                    AnalyticsEvent event = availabilityEventTracker.buildEvent2("availability", "getDeliveryAreaFromCache");
+                    event.withCommonParams(availabilityEventTracker.areaToMap(cachedArea));
+                    availabilityEventTracker.sendEvent(event);
+                    return new SingleJust<>(cachedArea);
+                }
+            });
+    }
+
+    // Emits the schedule read at call time in place of a failed remote fetch and records that the
+    // cached copy was served. Without a cached schedule the remote Single is returned untouched,
+    // so its error reaches the subscriber.
+    private Single<WeeklySchedule> withCachedWeekSchedule(Single<WeeklySchedule> remote, final WeeklySchedule cachedSchedule) {
+        if (cachedSchedule == null) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(
+            new Function<Throwable, Single<WeeklySchedule>>() {
+                @Override
+                public Single<WeeklySchedule> apply(Throwable throwable) {
+                    AvailabilityEventTracker availabilityEventTracker = analytics;
+                    AnalyticsEvent event = availabilityEventTracker.buildEvent2("availability", "getWeekScheduleFromCache");
+                    event.withCommonParams(availabilityEventTracker.scheduleToMap(cachedSchedule));
+                    availabilityEventTracker.sendEvent(event);
+                    return new SingleJust<>(cachedSchedule);
+                }
+            });
     }
 
     /**
